The numeric role fields (level, VIP level, coins, server ID, timestamps, pay amount, consume count) break on inputs games commonly send. A null value throws NumberFormatException even though an empty string is quietly skipped. A whole number that arrives as a double, such as 15.0 for a level or 1.7E12 for a timestamp, throws instead of being stored. Zero is only skipped when written exactly as "0", so 0.0, "00" or "-0" get stored as real values. Null and every form of zero should count as absent, and whole numbers should be accepted in any form.

Every numeric constant in this enum follows the same path. It calls getStrValue4Num on the loosely typed value, asks isValidStrNum whether the result is worth storing, and then parses it with Integer.valueOf, Long.valueOf or Double.valueOf. The conversion step is String.valueOf plus a check that maps an empty string to "0". The validity step is a plain text comparison against "0". The documentation on those two helpers already admits the consequences: null turns into the text "null" and reaches the parser, and "00", "0.0" and "-0" slip past the zero check.

The deeper cause is that these helpers work on the text of the value, not on the number it stands for. A value that comes out of a JSON parser or a scripting bridge is often a Double even when it is a whole number. String.valueOf(15.0) is "15.0", and Integer.valueOf refuses that. String.valueOf(1.7E12) is "1.7E12", and Long.valueOf refuses that too. So roleLevel, vipLevel, coinNum, serverID, consumeNum, createRoleTime and levelupTime all throw on input that carries a perfectly good whole number.

Zero is handled just as unevenly. The rule throughout the enum is that zero means "not supplied" and leaves the existing value alone. An Integer 0 follows that rule. A Double 0.0 for payMoney does not: its text is "0.0", isValidStrNum lets it through, and it is stored as 0.0. The same payment amount therefore gets different treatment depending on whether the game's bridge produced an int or a double. Null makes things worse, because it is the most natural way to say "no value" and it is the one input that crashes.

Here are two concrete cases under the present lines. roleLevel given the Double 15.0 produces "15.0", isValidStrNum returns true, and Integer.valueOf throws NumberFormatException. payMoney given the Double 0.0 produces "0.0", passes, and stores 0.0 over whatever amount was there before. With the new lines, the first case produces "15" and stores 15. The second normalises to "0", is rejected, and leaves the stored amount untouched.

I want the fix to sit in getStrValue4Num, because every numeric constant already goes through it. That keeps each setter as it is and gives all of them the same meaning of "absent" and "whole". The helper returns "0" straight away for null. It trims the text and maps an empty or blank result to "0". It then tries to read the text as a BigDecimal. If that works, any value whose signum is zero becomes "0", and any whole number is written out through toBigInteger, with no fraction or exponent. Text that is not a plain decimal, or that has a real fraction, goes back unchanged, trimmed, and the existing parser still decides what to do with it.

I choose BigDecimal over Double for the reading step so the check is exact. Parsing "1700000000000" or a long value through a double could lose digits. BigDecimal keeps the exact digits, and toBigInteger on a whole value reproduces the integer without rounding. Deciding wholeness needs care. "15.0" has scale 1, but stripping trailing zeros gives scale 0. I check the scale both before and after stripTrailingZeros, and I only take that route for nonzero values, because zero has already been handled by signum. That also avoids relying on how stripTrailingZeros treats zero on older runtimes.

I also cap the normalisation. A string such as "1E999999999" is a valid BigDecimal, and turning it into a BigInteger would build an enormous number. So the whole-number route only applies when the count of integer digits, precision minus scale, is at most 19, which is the digit count of a long. Anything larger goes back as its original text. For the Integer and Long fields that text still fails to parse, just as before. For payMoney, Double.valueOf still turns it into Infinity, just as before.

An alternative the code seems to invite is to leave getStrValue4Num alone and make isValidStrNum compare numerically. That would fix the zero cases, but not null or 15.0, because the parser would still receive "null" or "15.0". Another option is to give each setter a type-specific converter. That would spread the same logic over eight places and make it easy for them to drift apart. Normalising once and leaving isValidStrNum's text check in place is smaller and keeps the setters identical. Because every zero now arrives as exactly "0", the text comparison is enough, and I only rewrite its documentation to say that it relies on the normalisation.

There are edge cases to keep. Negative numbers are unaffected: "-3" has scale 0 and comes back as "-3", so consumeNum still stores -3 as its comment says. A Double -0.0 has signum zero and is skipped. "+15" becomes "15", which Integer.valueOf already accepted. Forms that only Double understands, such as "NaN", "Infinity" or hex floats, fail BigDecimal parsing and pass through untouched, so payMoney behaves as it did for them. A server ID like "s1" still throws, which matches the serverID comment.

Some behaviour does change, and callers will notice it. Null on a numeric field no longer throws; it is skipped. Text with surrounding whitespace, such as " 15 ", is now accepted by the Integer and Long fields, which used to throw on it; Double.valueOf already trimmed. Whole numbers written with a fraction or an exponent are now stored on the integer fields. Zero in any spelling is now skipped on every numeric field, including payMoney's 0.0, which used to be stored. A real fraction on an integer field, such as 15.5 for roleLevel, still throws, since silently truncating a level would hide a bad value.

The text fields are outside this task. roleID, familyName and the others still cast directly, and roleName still stores "null" for null. Those behaviours belong to a different contract and stay as they are. The contains method and friendList do not touch these helpers at all.

Several comments become false and need mending. The roleLevel comment says 15.0 throws. The payMoney comment says 0.0 is stored. The getStrValue4Num comment says null reaches the parser. The isValidStrNum comment says "00", "0.0" and "-0" pass. I also extend the createRoleTime comment to mention timestamps that arrive as doubles. The coinNum, serverID and consumeNum comments stay true as written. The change needs an import for java.math.BigDecimal, which is in the standard library.

A test should pin down the following. roleLevel with 15.0 stores 15. createRoleTime with 1.7E12 stores 1700000000000L. payMoney with 0.0 and with "0.00" leaves a previously stored amount untouched. payMoney with 6.5 stores 6.5. roleLevel with null leaves the level unchanged. consumeNum with -3 stores -3. roleLevel with 15.5 and serverID with "s1" still throw NumberFormatException. Existing calls that go through contains and valueOf with plain integer strings should behave exactly as before, because a string like "15" takes the whole-number route and comes back as "15".

@@ -13,6 +13,8 @@
 
 import org.json.JSONArray;
 
+import java.math.BigDecimal;
+
 public enum GameRoleInfoEnum implements IGameRoleInfoEnum {
     /**
      * The cast is direct, so a non-String value such as a Long throws ClassCastException, and null
@@ -43,9 +45,9 @@
     },
 
     /**
-     * Example: 15 or "15" becomes "15" and is stored as 15. 0, "0" and "" are all skipped, so the
-     * level cannot be set to zero here. 15.0 gives "15.0", and Integer.valueOf throws
-     * NumberFormatException.
+     * Example: 15, "15", 15.0 or " 15 " becomes "15" and is stored as 15. Null, 0, "0", "0.0" and
+     * "" are all skipped, so the level cannot be set to zero here. A value with a real fraction,
+     * such as 15.5, keeps its text "15.5", and Integer.valueOf throws NumberFormatException.
      */
     roleLevel {
         @Override
@@ -186,8 +188,9 @@
     },
 
     /**
-     * Parsed as long, so values too large for an int still fit. A value of 0 is treated as absent
-     * and not stored.
+     * Parsed as long, so values too large for an int still fit. A timestamp that arrives as a
+     * double, such as 1.7E12, is written out in full as "1700000000000" before parsing. A value of
+     * 0 in any form, or null, is treated as absent and not stored.
      */
     createRoleTime {
         @Override
@@ -221,8 +224,8 @@
     },
 
     /**
-     * Double parsing accepts fractions, so "6.5" is stored as 6.5. Only the exact text "0" is
-     * skipped, so 0.0 becomes "0.0" and is stored as 0.0.
+     * Double parsing accepts fractions, so "6.5" is stored as 6.5. Zero in any written form, such
+     * as 0, 0.0 or "0.00", is skipped like on the other numeric fields, and 6.0 is stored as 6.0.
      */
     payMoney {
         @Override
@@ -306,19 +309,61 @@
     }
 
     /**
-     * String.valueOf turns null into "null", which is not empty, so null reaches the parser and
-     * throws NumberFormatException. Only an empty string is mapped to "0".
+     * Turns a loosely typed number into text for the parsers. Null, an empty string and text that
+     * is only whitespace are mapped to "0", so they count as absent. Surrounding whitespace is
+     * trimmed. Text that reads as a decimal number is normalised: any zero becomes "0", and a
+     * whole number is written without fraction or exponent, so 15.0 gives "15" and 1.7E12 gives
+     * "1700000000000". Any other text, such as "6.5", "NaN" or "s1", is returned as it is and
+     * left for the parser to accept or reject.
      */
     private static String getStrValue4Num(Object val) {
-        String ret = String.valueOf(val);
+        if (val == null) {
+            return "0";
+        }
+        String ret = String.valueOf(val).trim();
         if (TextUtils.isEmpty(ret)) {
-            ret = "0";
+            return "0";
+        }
+        BigDecimal decimal = parseDecimal(ret);
+        if (decimal == null) {
+            return ret;
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        if (isWholeNumber(decimal)) {
+            return decimal.toBigInteger().toString();
         }
         return ret;
     }
 
     /**
-     * Compares text, not numeric value: "0" is rejected, but "00", "0.0" and "-0" pass.
+     * Reads text as a decimal number, or returns null when it is not one. Plain decimal and
+     * exponent forms are accepted; forms only Double understands, such as "NaN", are not.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a nonzero value has no fractional part, however many zeros follow the point, and
+     * has no more integer digits than a long can hold. Larger values keep their original text so
+     * that an exponent such as 1E999999999 is never expanded digit by digit.
+     */
+    private static boolean isWholeNumber(BigDecimal decimal) {
+        if (decimal.precision() - decimal.scale() > 19) {
+            return false;
+        }
+        return decimal.scale() <= 0 || decimal.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Rejects the "0" that getStrValue4Num produces for null, blank and zero input, so every
+     * written form of zero, such as "00", "0.0" or "-0", is skipped.
      */
     private static boolean isValidStrNum(String v) {
         return !"0".equals(v);
